Right-clicking an NPC runs its configured actions on every single click, with no way to slow that down. A player who spam-clicks an NPC can trigger its commands, messages or rewards as fast as they can click. Server owners need an optional setting, `npc-action-cooldown` in milliseconds, that limits how often a player can run the same NPC's actions. They also want an optional message, `npc-action-cooldown-message`, that tells a blocked player how long is left. If the setting is not configured, clicks must behave exactly as they do now.

Today an unsneaking right-click on a registered NPC goes straight through to the actions. `onEntityClick` checks that the clicked entity is an `Interaction` belonging to a FlexibleNPC. It skips the modify-mode deselect and reads the NPC's UUID from the second colon-separated field of its data. It then looks up the `PlayerNpc`. When the player is not sneaking, it fetches the action list from the config manager and hands it to `runActions`. Nothing sits between the click and the actions, so every PlayerInteractEntityEvent that reaches this branch runs the whole list again.

This matters because actions are what server owners attach to NPCs: commands, messages, probably things like teleports or rewards. Nothing stops a player from clicking ten times a second and having every action fire ten times. The file is the only place where a click becomes an action run. It is also where the NPC's UUID and the player are both in hand, so the throttle belongs here and not in the actions manager.

I want a per-player, per-NPC cooldown. It is keyed by the player's UUID and, inside that, by the NPC's UUID. Keying by player alone would be simpler, but it would block a player who quickly walks from one shop NPC to the next. That is not spam, so the inner key should be the NPC. For storage I use a `Map<UUID, Map<UUID, Long>>` field holding the last time, in milliseconds, that the player ran that NPC's actions. I key by `UUID` and not by `Player` so the map does not hold on to player objects. The `selected` map in the manager keys by `Player`, but it is not mine to change.

The length comes from the plugin's own configuration. `this.plugin.getConfig().getLong("npc-action-cooldown", 0L)` is read on each click. `getConfig` is part of Bukkit's plugin interface, and `FlexibleNPC` is already passed as a plugin to `registerEvents` and `runTaskLater`, so the call is available. Reading it each time is cheap because Bukkit keeps the loaded config in memory, and a config reload probably takes effect without touching the listener. The default of 0, and any value at or below 0, returns false straight away. Servers that never add the key keep today's behaviour exactly. That is the main compatibility requirement, since existing config files will not have the key.

I could have put the limit into the config manager next to `getActions`. But that class lives elsewhere and I would be guessing at its API. The limit is also a rule about clicks, not about what the actions are. A small private helper in the listener, `isOnActionCooldown(player, uuid)`, keeps the decision next to the one call site that needs it.

The check goes only in the unsneaking branch, just before the action list is fetched. Sneaking clicks that open the `NpcGui` are an editing path guarded by `flexiblenpc.npc.edit`, and throttling them would only get in the way of admins. The modify-mode deselect returns earlier, and so does the chunk-reload path when `npc` is null. So none of those clicks start or consult a cooldown. The helper records the new timestamp only when it lets the click through. A blocked click therefore does not push the window further out, and a player who keeps clicking will get through once the time since the last real run has passed.

The comparison is `now - last < cooldown`, so a click at exactly the cooldown distance runs. For example, with `npc-action-cooldown: 2000`, a player clicks at t=10000 and again at t=10500. Today both clicks run the action list. With the new lines the first runs and stores 10000. The second sees 500 < 2000 and is dropped, with a remaining time of 1500 ms shown as "1.5". A third click at t=12000 sees 2000 < 2000 as false, so it runs and stores 12000. With the key absent, the same three clicks all run, as now.

The message is optional. `getString("npc-action-cooldown-message")` returns null when the key is missing, and then a blocked click is silent. When it is present, `%time%` is replaced by the remaining seconds formatted to one decimal. The result goes through `ChatColor.translateAlternateColorCodes('&', ...)` so owners can colour it the way they colour other config text. That needs a `ChatColor` import. The formatting uses the default locale, which on some servers means a comma decimal separator. That seems acceptable for a chat line.

Entries need cleaning up, or the map grows with every player who ever clicks an NPC. A `PlayerQuitEvent` handler removes the player's inner map, which needs one more import. As a result, a player who logs out and back in loses their cooldown. Relogging takes several seconds and the cooldown is meant against click spam, not as a long-term limit, so I accept that. A persistent limit would need stored data, and I do not want to introduce that here.

The class comment at the top says a right-click runs the NPC's configured actions. That stays true but becomes incomplete, so I extend it to mention the optional cooldown. The inline comment above the action run gets the same clause. Nothing callers rely on changes. The constructor keeps its signature, so `registerEvents(new EventsListener(this), this)` in the main class still works. The existing handlers keep their names, and the new handler is just another `@EventHandler` method that Bukkit picks up through the same registration.

Some edge cases. The inner map is created with `computeIfAbsent` only once the cooldown is enabled, so with the feature off the map stays empty. Two different NPCs are tracked independently. Lowering the configured value applies to existing timestamps on the next click, because the stored value is a time, not an expiry. Changing the NPC's actions does not reset anything, which is fine.

A test should pin down several things. With no key, repeated clicks each call `runActions`. With a positive value, a second click on the same NPC inside the window does not call it, but a click on another NPC does. A click at exactly the boundary runs. A blocked click does not move the stored time. The message is sent only when configured and carries the remaining seconds. After a quit event the player's entries are gone.

@@ -1,6 +1,7 @@
 /*
  * Routes Bukkit events into the plugin's NPC manager and GUI. Chunk loads register NPCs through
- * loadChunk. A right-click on an NPC's Interaction entity runs its configured actions, or, when
+ * loadChunk. A right-click on an NPC's Interaction entity runs its configured actions (subject to
+ * the optional npc-action-cooldown setting, tracked per player and per NPC), or, when
  * sneaking with the edit permission, selects the NPC and opens its NpcGui. Clicks inside that GUI
  * are cancelled and forwarded to NpcGui.press by item key. While a player is in modify mode,
  * hotbar scrolling drives the manager's scroll and an unsneaking right-click deselects. Operators
@@ -8,7 +9,9 @@
  */
 package net.calrilor.flexiblenpc.listeners;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.calrilor.flexiblenpc.FlexibleNPC;
@@ -16,6 +19,7 @@
 import net.calrilor.flexiblenpc.objects.PlayerNpc;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Interaction;
 import org.bukkit.entity.Player;
@@ -26,11 +30,14 @@
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.ChunkLoadEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class EventsListener implements Listener {
     FlexibleNPC plugin;
+    // Last time, in milliseconds, each player ran each NPC's actions: player UUID -> NPC UUID -> time.
+    private final Map<UUID, Map<UUID, Long>> lastActionRun = new HashMap<>();
 
     public EventsListener(FlexibleNPC instance) {
         plugin = instance;
@@ -80,7 +87,9 @@
         }
 
         if (!player.isSneaking()) {
-            // Unsneaking clicks run the NPC's configured action list through the actions manager.
+            // Unsneaking clicks run the NPC's configured action list through the actions manager,
+            // unless this player ran this NPC's actions within the configured cooldown.
+            if (isOnActionCooldown(player, uuid)) return;
             List<String> actions = plugin.getConfigManager().getActions(npc);
             this.plugin.getActionsManager().runActions(player, actions);
             return;
@@ -140,4 +149,35 @@
             }
         }
     }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Cooldown times are only kept while the player is online.
+        this.lastActionRun.remove(event.getPlayer().getUniqueId());
+    }
+
+    // Reads the optional npc-action-cooldown setting, in milliseconds. With no setting, or a value
+    // of 0 or less, every click runs the actions as before. Otherwise a click on the same NPC within
+    // that time is ignored and, when npc-action-cooldown-message is set, the player is told how long
+    // is left; %time% in the message is replaced by the remaining seconds.
+    private boolean isOnActionCooldown(Player player, UUID npcId) {
+        long cooldown = this.plugin.getConfig().getLong("npc-action-cooldown", 0L);
+        if (cooldown <= 0) return false;
+
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> runs = this.lastActionRun.computeIfAbsent(player.getUniqueId(), k -> new HashMap<>());
+        Long last = runs.get(npcId);
+        if (last != null && now - last < cooldown) {
+            String message = this.plugin.getConfig().getString("npc-action-cooldown-message");
+            if (message != null) {
+                String remaining = String.format("%.1f", (cooldown - (now - last)) / 1000.0);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', message.replace("%time%", remaining)));
+            }
+            return true;
+        }
+
+        // Only a click that actually runs the actions starts a new cooldown window.
+        runs.put(npcId, now);
+        return false;
+    }
 }
